The exchange records screen does not recover after being sent to log in. When the server says a login is needed, the screen stops the refresh animation and opens the login screen. Coming back after signing in, nothing is reloaded, and on a first visit the loading spinner just keeps turning. If several requests hit the login reply, the login screen can open more than once. After a successful login, returning should reload the list from the first page. Returning without logging in should leave the error state with its retry, not an endless spinner.

Today `toLogin` does two things: it calls `finishRefreshLoad(refreshLayout,isRefresh)` and starts `PartyLoginActivity`. The comment on it already says this screen stays open underneath. Nothing in the activity notices when the user comes back, so the list only changes if the user pulls to refresh, loads more or taps retry. On a first visit retry is not even on offer, because `initView` calls `mLoading.showLoading()` and `toLogin` never moves `mLoading` out of that state.

Take a user with no stored account who opens the screen. `getRecordList` builds the map with `pageid` "1" and no `user_id`, because `PartyUserUtil.getUser()` is null. Presumably the presenter then calls `toLogin`. With the present lines the login screen opens. When the user comes back, logged in or not, the spinner is still showing, no second request is made, and the user has to leave and reopen the screen. With the new lines the loading view has already been switched to the error state underneath. Once a user is stored, returning starts a first-page refresh: `isRefresh` is true, `currentPage` is 1, and this time the request carries `user_id`.

The first-page refresh already exists in one place. The retry listener in `initEvent` sets `isRefresh=true` and `currentPage=1`, calls `mLoading.showLoading()`, then `loadData()`. I want exactly that sequence after login, so I am moving it into a small private method and having the retry listener call it. The retry behaviour stays identical. Going through `loadData` rather than calling `getRecordList` directly keeps whatever the base class does in `super.loadData()`, the same as retry does now.

To know that we are coming back from login, I keep a boolean field that `toLogin` sets before it starts the login activity. I then override `onResume`, which runs when the login screen finishes and this activity is in front again. If the flag is set, it is cleared, and the list is reloaded only if `PartyUserUtil.getUser()` now returns a user. The stored user is the one signal this file already reads to decide whether a request is authenticated, so reusing it keeps the rule in one place.

I considered `startActivityForResult` with `onActivityResult`, but that only works if the login activity sets a result. I cannot rely on that, and the login screen is probably shared with other callers. Checking the stored user in `onResume` works no matter how the login screen finishes. Reloading on every `onResume` without the flag would also work, but it would refetch each time the user comes back from any other screen, or even after switching apps. That throws away loaded pages and scroll position for no reason. The flag limits the reload to the one case where the data could have changed.

The same flag also closes the duplicate-login gap. A pull-to-refresh and a load-more can both be in flight, and if both get the login reply, `toLogin` runs twice and starts two login activities on top of each other. Now `toLogin` still finishes the refresh and load animation each time, but it returns before starting the activity when the flag is already set. The flag is cleared only in `onResume`, so after the user comes back a later login reply opens the login screen again, as it should.

For the state left behind, I follow `getCovertListFail`. It shows the error only when `recordList` is empty, so rows already on screen stay visible. `toLogin` now does the same. If nothing was ever loaded, the user comes back to the error view with its retry listener instead of a stuck spinner. If rows exist, they stay as they are. That matters when a load-more reply demands login after page one was shown: the user should not lose what was on screen.

When the user comes back logged in, the refresh path calls `mLoading.showLoading()`, so the error view left behind does not linger. Then `getCovertListSuccess` runs with `isRefresh` true, calls `showContent`, clears `recordList` and adds the new rows. It shows the empty state if the account has no records. When the user comes back without logging in, the flag is cleared and nothing is requested, which avoids a loop of login replies and login screens. The user can still tap retry, and that goes through the same first-page refresh and may lead back to login, which is what the server asks for.

One edge case is a stored user that exists but whose session the server rejects. In that case the refresh after returning gets another login reply, and the login screen opens again. That happens only after a deliberate return from login, not by itself, because the flag was cleared before the request was made. Another is `onResume` on the first start: the flag is false, so nothing changes about the initial request from `initView`. Its comment saying the first page is requested directly, without `loadData`, stays true.

I am also updating the comments. The one on `toLogin` said the screen simply stays underneath. It now has to say that the login screen is opened once and that this screen reloads on return when a user is stored. The retry comment moves onto the shared method, where it still explains why the reply replaces the list instead of being appended. The new field gets a short comment saying who sets it and who clears it.

Overriding `onResume` with `protected` visibility and calling `super.onResume()` first is the usual pattern, so whatever `BaseActivity` does there still runs. I assume the base class does not declare it final or public; that still needs a quick check when compiling. No public name changes. `actionStar` keeps its signature, so the launcher in the integral mall screen keeps working, and the view binding class still finds both bound fields. The request map is unchanged, so the server sees the same parameters as before.

A test for this behaviour should pin down a few cases. After `toLogin` with an empty list, the loading view shows the error state, and a second `toLogin` before resuming starts only one login activity. Resuming with a stored user issues a request with `pageid` "1" and `isRefresh` true, and its reply replaces the rows instead of being appended to them. Resuming without a stored user issues no request and keeps the error view. A plain resume that did not come from login triggers no reload.

@@ -47,6 +47,12 @@
      */
     private List<CovertRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
     private CovertRecordAdapter mAdapter;
+    /**
+     * Set by toLogin when the login screen is opened and cleared in onResume when this screen is in
+     * front again, so the list is reloaded only after a trip through login and the login screen is
+     * not opened twice for replies that arrive together.
+     */
+    private boolean waitingForLogin;
     public static void actionStar(Context context)
     {
         Intent intent = new Intent(context, CovertRecordActivity.class);
@@ -57,6 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the login screen opened by toLogin: reload from page one once a user is stored,
+        // otherwise leave the list and loading state as they are so that retry stays available.
+        if (waitingForLogin)
+        {
+            waitingForLogin=false;
+            if (PartyUserUtil.getUser()!=null)
+                refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -94,12 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                // Retry resets to a first-page refresh so the result replaces the list rather than
-                // appending to it.
-                isRefresh=true;
-                currentPage=1;
-                mLoading.showLoading();
-                loadData();
+                refreshFromFirstPage();
             }
         });
     }
@@ -108,6 +123,16 @@
     protected void loadData() {
         super.loadData();
         getRecordList();
+    }
+
+    // Resets to a first-page refresh so the result replaces the list rather than appending to it.
+    // Used by retry and after returning from login with a stored user.
+    private void refreshFromFirstPage()
+    {
+        isRefresh=true;
+        currentPage=1;
+        mLoading.showLoading();
+        loadData();
     }
 
     //获取兑换记录
@@ -156,8 +181,13 @@
     @Override
     public void toLogin() {
         finishRefreshLoad(refreshLayout,isRefresh);
-        // Stops the refresh animation and opens PartyLoginActivity; this screen stays open
-        // underneath.
+        // With nothing loaded yet, leave the error state behind instead of the spinner, so retry is
+        // offered if the user comes back without signing in. Rows already loaded stay visible.
+        if (recordList.isEmpty())mLoading.showError();
+        // Stops the refresh animation and opens PartyLoginActivity once; this screen stays open
+        // underneath and reloads from page one in onResume when a user is stored by then.
+        if (waitingForLogin)return;
+        waitingForLogin=true;
         startActivity(new Intent(mContext,PartyLoginActivity.class));
     }
 }
